Once images have been chosen in the grid, the user only sees them as small cells. Tapping one does nothing, so there is no way to check whether the right picture was picked or whether it is sharp enough. Tapping a chosen image should show that image alone on the whole screen, scaled to fit without cropping. Another tap or the back key should return to the grid. The delete icon and the add cell must keep working as they do today, and a cell that has no image should still ignore taps.

The click handler first checks whether the tapped view is `iv_delete`, and in that case hands `bean` to `adapter.removeItem`. Any other tap reaches a second test, `adapterPosition == 0`, which is the add cell. That branch calls `adapter.subscribe()`, fills a `Bundle` and calls `showImageFragment`. The second test has no `else`, so a tap on any later cell runs through the handler without effect. The listener already receives these taps, and only the reaction is missing.

Take a cell at position 2 that holds an image. With the present lines, a tap on the cell itself fails the `iv_delete` check, then `2 == 0` is false, and the handler returns. With the new lines, `cellPosition` is 2, the test `cellPosition > 0` succeeds, and `showPreview` opens with the cell's `bean`. At position 0 the first test is still true, so `subscribe`, the bundle and `showImageFragment` run as before.

I could send the image through `showImageFragment`, since the handler already uses it. However, the add cell passes it `selectedImages` and the scheme data, so it is probably a picker, and teaching it to act as a viewer would change code outside this class. A new activity would need a manifest entry and a layout. A plain `Dialog` holding one `ImageView` needs neither, and it fits an action that only shows something and returns no result.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so it fills the screen and needs no new style resource. The `ImageView` is given `MATCH_PARENT` in both directions and `FIT_CENTER`, which scales the whole picture into the screen and does not crop it. A click listener on that view dismisses the dialog, and a `Dialog` is cancelable by default, so the back key closes it too. For the context I use `itemView.context`. The add branch already casts the context of the clicked view to `SchemeEditActivity`, so the cell should be living in an activity context, which a dialog requires.

The preview has to load the picture exactly as the cell does. Today the binding code passes `dataBean.toString()` to Glide and uses `placeholder_common_rc` both while loading and on error. Writing that chain a second time would let the two drift apart, so I move it into `loadImage`, which takes the image and the target view. The binding code then calls it with `iv_cover`, and the preview calls it with its own view. The parameter stays nullable because `bindData` can receive null. In that case `toString()` still yields the text "null", so the cell asks Glide for the same thing as before.

Two cases need care in the condition. The first is a cell whose removal is under way, because `adapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1. A bare `else` would open a preview for an image that is being deleted, whereas `cellPosition > 0` leaves that tap without effect, as it is today. I read the position once into `cellPosition`, so that both tests judge the same value. The second case is a cell without an image: the adapter calls `bindData(null)` on one of its paths, and `bean?.let` ignores a tap on such a cell.

The holder can be rebound while the preview is open. `showPreview` therefore takes the image as a parameter and does not read `bean` later, so the open preview keeps showing the image that was tapped. One limit remains: if the activity is recreated while the preview is open, for example by a rotation, the dialog is not restored, and Android logs a leaked window. I accept this for a short-lived view with no state to lose, because tying the dialog to the activity lifecycle would add more machinery than the feature itself.

Nothing changes for the adapter. It constructs the holder with itself and the item view and calls `bindData`, and both signatures stay the same. The two new functions are private. The class comment describes what taps do, so it gains a sentence about image cells.

A test should click a bound cell at position 2 and expect one showing dialog, then click the dialog's image and expect it to close. It should also click `iv_delete` and check that `removeItem` is called and no dialog appears. Clicking a later cell bound to null should open nothing. Finally, a tap on the add cell should still reach `showImageFragment` and open no preview.

@@ -4,12 +4,15 @@
  * listener serves both the cell and the delete icon and tells them apart by view id. Delete hands
  * bean to the adapter's removeItem. Tapping the add cell calls the adapter's subscribe, then packs
  * the scheme id, type, current images and, for type 3, the room id into a Bundle for the host
- * activity's image fragment.
+ * activity's image fragment. Tapping an image cell shows that image on the whole screen until it
+ * is tapped again or the back key is pressed.
  */
 package com.zenteria.designer.work.viewholder
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +48,40 @@
             containerView?.findViewById<ImageView>(R.id.iv_cover)!!.visibility = View.GONE
         } else {
             containerView?.findViewById<ImageView>(R.id.iv_cover)!!.visibility = View.VISIBLE
-            Glide.with(itemView)
-                .load(dataBean.toString())
-                .placeholder(R.mipmap.placeholder_common_rc)
-                .error(R.mipmap.placeholder_common_rc)
-                .into(containerView?.findViewById<ImageView>(R.id.iv_cover)!!)
+            loadImage(dataBean, containerView?.findViewById<ImageView>(R.id.iv_cover)!!)
             containerView?.findViewById<ImageView>(R.id.iv_delete)!!.visibility = View.VISIBLE
             containerView?.findViewById<ImageView>(R.id.iv_add)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads image into target, with the common placeholder while loading and on failure.
+     */
+    private fun loadImage(image: ImageResultBean.DataBean?, target: ImageView) {
+        Glide.with(itemView)
+            .load(image.toString())
+            .placeholder(R.mipmap.placeholder_common_rc)
+            .error(R.mipmap.placeholder_common_rc)
+            .into(target)
+    }
+
+    /**
+     * Shows image alone on the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showPreview(image: ImageResultBean.DataBean) {
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadImage(image, preview)
+        dialog.show()
     }
 
     override val containerView: View?
@@ -62,7 +91,8 @@
         if (v?.id == R.id.iv_delete) {
             adapter.removeItem(bean)
         } else {
-            if (adapterPosition == 0) {
+            val cellPosition = adapterPosition
+            if (cellPosition == 0) {
                 adapter.subscribe()
                 val bundle = Bundle()
                 bundle.putString("schemeId", adapter.schemeId)
@@ -72,6 +102,9 @@
                     bundle.putString("roomId", adapter.roomId)
                 }
                 (v?.context as SchemeEditActivity?)?.showImageFragment(bundle)
+            } else if (cellPosition > 0) {
+                // A cell that is being removed may report NO_POSITION (-1) and is left alone.
+                bean?.let { showPreview(it) }
             }
         }
     }
